When a picker test fails because its lists do not fill as expected, the failure says almost nothing about the screen. A wait that runs out does not name what it was waiting for or which rows were there, asking for a row that is not laid out ends in a bare null pointer error, and the check that the captured album lies off screen fails without a message. Failures in the two picker tests should tell which rows the album and browse lists held at that moment, so the cause can be read from the test output. What the tests check, and their time limits, must stay the same.

The two picker tests depend on lists that fill asynchronously. Each one polls with TestMedia.idleUntil until a RecyclerView has some number of children and then reads texts out of the rows. When everything works this is fine. When it does not, the test knows a good deal about the screen and passes none of it on: the condition given to idleUntil is only a boolean, so whatever that method does at its limit, it cannot know that the test wanted two album rows, or that only one was there.

The text helper has the same gap in another form. It calls findViewHolderForAdapterPosition and dereferences the result at once, while its own comment warns that the result is null for a row that is not laid out. A wrong position therefore surfaces as a NullPointerException, with neither the position nor the rows that do exist. The assertTrue on the album list having fewer than nine children is similar: if a layout change lets all nine albums fit, the failure is an AssertionError without a word about why.

What I want is one description of a list that all of these can share. It should give the adapter position and name of every laid-out row, and the adapter's item count beside them. The two together separate the interesting cases: an adapter with no items points at loading or the query, while items in the adapter with no rows laid out points at layout. Album rows carry their name in album_name and browse rows in txtName, so the description tries the first and falls back to the second, which lets one helper serve both lists.

For the waits I put a thin helper around TestMedia.idleUntil and do not write a second polling loop. The looper handling in that method is shared test support and I do not want a rival to it here. The helper takes a phrase for what is expected, the condition and the limit, and it remembers the result of the latest poll. If that result is still false when the wait ends, it prints the phrase and the state of both lists to standard error, where test reports normally keep it.

I considered catching the timeout and rethrowing it with a longer message. That would tie these tests to the exact type idleUntil throws, and I would have to check that first. A finally block needs no such knowledge: any exception carries on untouched, and if the method should merely return at its limit, the log line is still written and the checks that follow behave as they do now. It also covers a condition that throws by itself, which the album waits can do, because they call getChildCount on a list that may be null.

Take the first wait, for two album rows, and suppose only Camera gets listed. Today the condition is false at every poll until 20000 is reached, and nothing from the test says that Camera was there. With the new helper the output reads "Never shown: the two albums", followed by the album fragment's tag with "[0=Camera] laid out, 1 in the adapter", and then the browse fragment's tag with "not shown". That immediately says the Trips row is missing from the adapter itself and not merely from the layout.

For text, suppose a list shows only position 0 and the test asks for position 1. Now the null holder gives a NullPointerException on itemView. Afterwards the same call gives an AssertionError saying that row 1 is not laid out, with the rows that are. The exception type changes, but only on a path that already fails the test, and an assertion failure is the more honest category for it. When the row exists, the returned string is computed just as before.

The description runs inside a finally block, so it must not throw, or it would hide the real failure. That is why a missing list is reported as "not shown", a missing adapter as "no adapter", and a row with neither name view as a question mark. It must not move the looper either. It only reads child views and the adapter's item count, so it cannot turn a failing state into a passing one while reporting it.

The reload wait deserves some care, because its condition has a side effect: every poll idles the main looper for another 100 ms. Evaluating the condition once more after the wait, just to learn whether it was met, would advance that clock an extra time. Recording the result inside the polled lambda avoids this, so the condition runs exactly as often as idleUntil asks for it. The conditions and the limits of 20000 and 10000 are carried over as they stand.

No separate test seems worthwhile for private test helpers. What should be checked by hand is the failing side: expect three albums in the first wait, or ask text for a position beyond the list, and see that the output names the rows. On a passing run nothing should be printed, since the last poll is then true, and every assertion still compares the values it compares today.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import photovideo.videoeditor.R;
 import photovideo.videoeditor.TestMedia;
@@ -80,10 +81,52 @@
         return view == null ? null : view instanceof RecyclerView ? (RecyclerView) view : (RecyclerView) view.findViewById(R.id.images_list);
     }
 
+    /** The laid-out rows as position=name, and the adapter's count, for failure messages. */
+    private static String rows(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Album rows have an album_name, browse rows a txtName.
+            TextView name = (TextView) row.findViewById(R.id.album_name);
+            if (name == null) {
+                name = (TextView) row.findViewById(R.id.txtName);
+            }
+            names.add(list.getChildAdapterPosition(row) + "=" + (name == null ? "?" : name.getText()));
+        }
+        return names + " laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+    }
+
+    private static String shown(VideoPickerActivity picker, String tag) {
+        RecyclerView list = list(picker, tag);
+        return tag + ": " + (list == null ? "not shown" : rows(list));
+    }
+
+    /** Polls until the condition holds; if it never does, logs what the picker's lists show. */
+    private static void awaitLists(VideoPickerActivity picker, String expected, BooleanSupplier condition, int limit) throws Exception {
+        final boolean[] met = new boolean[1];
+        try {
+            TestMedia.idleUntil(() -> {
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            }, limit);
+        } finally {
+            // Only adds to the output: a failure of the wait itself goes on unchanged.
+            if (!met[0]) {
+                System.err.println("Never shown: " + expected + "; " + shown(picker, VideoAlbumFragment.TAG)
+                        + "; " + shown(picker, VideoBrowseFragment.TAG));
+            }
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // call this for shown positions.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+        // failure then names the rows that are.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out: " + rows(list));
+        }
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** The phone creates the picker's robospice service when the picker binds to it. */
@@ -120,7 +163,8 @@
         final VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, started).setup().get();
 
         // Polls until both album rows are laid out, giving up at the 20000 limit.
-        TestMedia.idleUntil(() -> list(picker, VideoAlbumFragment.TAG).getChildCount() == 2, 20000);
+        awaitLists(picker, "the two albums",
+                () -> list(picker, VideoAlbumFragment.TAG).getChildCount() == 2, 20000);
         RecyclerView albums = list(picker, VideoAlbumFragment.TAG);
         assertEquals("Camera", text(albums, 0, R.id.album_name));
         assertEquals("2", text(albums, 0, R.id.album_count));
@@ -129,7 +173,7 @@
 
         // Clicking Camera opens the browse fragment, whose two videos run newest first.
         albums.getChildAt(0).performClick();
-        TestMedia.idleUntil(() -> list(picker, VideoBrowseFragment.TAG) != null
+        awaitLists(picker, "the two videos of Camera", () -> list(picker, VideoBrowseFragment.TAG) != null
                 && list(picker, VideoBrowseFragment.TAG).getChildCount() == 2, 10000);
         RecyclerView videos = list(picker, VideoBrowseFragment.TAG);
         assertEquals("newer.mp4", text(videos, 0, R.id.txtName));
@@ -154,12 +198,13 @@
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
         new VideoPicker.Builder(hub, path -> { }, R.style.AppTheme2).build().show();
         final VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        TestMedia.idleUntil(() -> list(picker, VideoAlbumFragment.TAG).getChildCount() > 0, 20000);
+        awaitLists(picker, "any album", () -> list(picker, VideoAlbumFragment.TAG).getChildCount() > 0, 20000);
         // Fewer than nine laid-out rows shows the captured album's row is off screen.
-        assertTrue(list(picker, VideoAlbumFragment.TAG).getChildCount() < 9);
+        assertTrue("All nine albums fit on screen; " + shown(picker, VideoAlbumFragment.TAG),
+                list(picker, VideoAlbumFragment.TAG).getChildCount() < 9);
 
         EventBus.getDefault().post(new VideoPickerEvents.ReloadAlbumsEvent());
-        TestMedia.idleUntil(() -> {
+        awaitLists(picker, "the captured album's one video after the reload", () -> {
             // Each poll moves the main looper's clock on by 100 ms, so delayed posts from the
             // reload can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
